A ConfigSubscriber runs its listener's callback while still holding its own lock. A slow listener therefore stalls every other thread that delivers to the same subscriber, even one whose fetch is stale. A listener that waits on such a thread never returns.

Listener code should run without that lock held. The listener must still get every increasing fetchId once, in order, and never two callbacks at a time. It is acceptable that deliver returns before the listener has seen that update when another callback is in progress, including when the listener itself calls deliver.

Today deliver does everything after the listener null check inside synchronized (this.lock): it compares fetchId with lastTimestamp, records the new value, sets notified, and then calls notifySubscriber, which runs the listener. The first steps take no time, but the last is foreign code of unknown length. The lock is there to keep the comparison and the update of lastTimestamp together, yet it ends up guarding whatever the listener decides to do. ConfigFetchJob walks a list of subscribers and probably calls deliver on each, so one blocked subscriber can probably hold up the ones after it as well.

Take two threads. The first delivers fetchId 3 and its callback is slow; the second arrives with fetchId 4. Under the present lines the second waits at the monitor until the callback for 3 returns, then runs the callback for 4 itself. If it arrives with fetchId 2 instead, it waits just as long only to be turned away. And if the callback for 3 is itself waiting for that second thread, neither moves again. With the new lines, 4 is recorded and queued and the second thread returns at once; the first thread finishes 3, finds 4 in the queue and hands it over. With 2 the second thread returns without queuing anything.

Simply moving the notifySubscriber call below the synchronized block is the obvious short fix, but it is wrong. Two threads could pass the comparison in the order 3, 4 and then reach the listener in the order 4, 3, or both at once, leaving the listener with old config as its last word. The lock currently rules that out, so its ordering has to be replaced by something. I use a queue of accepted updates and a draining flag, both guarded by lock: whichever thread finds work and no drainer becomes the drainer, and everyone else leaves their update behind. I also considered keeping only the newest waiting update, but the class promises each increasing fetchId once, so I keep them all.

The hand-over at the end needs care. The drainer polls the queue and clears draining in the same synchronized block, so an update cannot be added between seeing an empty queue and giving up the role. An update added just before is polled; one added just after finds draining false and its own thread takes over.

Failures matter too. If something escapes notifySubscriber, an Error for example, a flag left at true would silence the subscriber for good. So the drain loop catches Throwable, clears the flag and rethrows, which means the caller still sees the failure. Updates still queued at that point go out with the next deliver call, even one carrying a stale fetchId, because the check looks at whether the queue is empty and not at whether this call added to it. The queue holds only the map and the timestamp, never the listener, so leftovers do not undermine the weak reference.

Some behaviour does shift. A listener that calls deliver from inside its callback gets the nested update after the current callback returns, where the re-entrant lock lets it run nested today. A queued map can also outlive the deliver call that brought it, so it still has to be checked that whoever passes the map does not change it afterwards; it is probably built fresh for each fetch. The comments that speak of the last delivered fetchId now have to say accepted, since lastTimestamp moves ahead of the callback.

A test should block a listener inside the callback for 3, deliver 4 and then 2 from another thread, and assert that both calls return while the listener is still blocked. After release it should see exactly 3 then 4, with no overlap. A second test should deliver 4 from within the callback for 3 and expect 4 only after that callback ends. A third should throw an Error from the listener, expect it to reach the caller, and check that a following newer fetchId still arrives.

@@ -2,12 +2,14 @@
  * Wraps one ConfigUpdateListener for RemoteConfigManager, holding it only weakly and forwarding
  * fetched config to it once per increasing fetchId. ConfigFetchJob calls deliver, which drops the
  * call if the listener is gone. Otherwise, under this subscriber's own lock, it compares the
- * fetchId with the highest one already delivered and only then invokes the listener through
- * notifySubscriber.
+ * fetchId with the highest one already accepted and queues a newer update. The listener is then
+ * invoked through notifySubscriber with the lock released, one update at a time in fetchId order.
  */
 package app.analytics.config;
 
 import java.lang.ref.WeakReference;
+import java.util.AbstractMap;
+import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -21,6 +23,10 @@
     public final RemoteConfigManager manager;
     public final AtomicBoolean notified;
     public final WeakReference subscriber;
+    // Accepted updates (timestamp and config) the listener has not been given yet, and whether a
+    // thread is handing them over right now. Both are guarded by lock.
+    private final ArrayDeque<Map.Entry<Long, Map>> pending = new ArrayDeque<>();
+    private boolean draining = false;
 
     public ConfigSubscriber(RemoteConfigManager manager, ConfigUpdateListener listener) {
         this.manager = manager;
@@ -40,13 +46,42 @@
             return;
         }
         synchronized (this.lock) {
-            // Only a newer fetch than the last delivered one reaches the listener.
+            // Only a newer fetch than the last accepted one reaches the listener.
             if (fetchId > this.lastTimestamp.get()) {
                 // lastTimestamp stores the fetchId, not the timestamp argument; notified only ever
                 // moves to true.
                 this.lastTimestamp.set(fetchId);
                 this.notified.set(true);
-                notifySubscriber(listener, map, EmailFragment.REMOTE, timestamp);
+                this.pending.add(new AbstractMap.SimpleImmutableEntry<Long, Map>(timestamp, map));
+            }
+            if (this.draining || this.pending.isEmpty()) {
+                return;
+            }
+            this.draining = true;
+        }
+        drainPending(listener);
+    }
+
+    // Runs on one thread at a time, the one that set draining. The lock is held only to take the
+    // next update, never while the listener runs.
+    private void drainPending(ConfigUpdateListener listener) {
+        while (true) {
+            Map.Entry<Long, Map> update;
+            synchronized (this.lock) {
+                update = this.pending.poll();
+                if (update == null) {
+                    this.draining = false;
+                    return;
+                }
+            }
+            try {
+                notifySubscriber(listener, update.getValue(), EmailFragment.REMOTE, update.getKey());
+            } catch (Throwable t) {
+                // Let the next deliver call take over whatever is still queued.
+                synchronized (this.lock) {
+                    this.draining = false;
+                }
+                throw t;
             }
         }
     }
